The familiar row on the attention screen is always empty: the fragment builds its adapter from a list that nothing can fill, so the host has no way to put users there. Let the host hand the fragment the familiar users to show, whether or not the screen has been set up yet, and let it replace them later. A new set should replace the old one completely and start from the first user. Without any call, the row must stay empty as it is today.

Today init creates a local familarList, leaves it empty and passes it to FamiliarAdapter. The fragment keeps no reference to that list once init returns, and lazyLoad has an empty body, so it does not fill the row either. The familiar row therefore has a layout manager and an adapter, but no route by which a user could ever appear in it. What is missing is an entry point, plus somewhere to keep the users between the call and the moment the row exists.

CircleFragment creates its AttentionFragment lazily with the no-argument constructor and keeps the instance. I therefore leave construction alone and add a public method, showFamiliars, that a host can call on the instance it already holds. Fragment arguments would be the other obvious route, but they would need Familiar to be parcelable or serializable, which I would have to check, and they do not suit users that arrive after the screen is up. Loading inside lazyLoad would need a data source, and these lines offer none.

Timing is the main difficulty. A host may well have the users before init has run, and at that point touching rootView is probably unsafe. So the fragment stores the list in a property and keeps its own nullable reference to the row, which init sets. If the row is still null, showFamiliars only stores the users, and init binds them later. If the row is there, the method binds at once. Because the list lives on the fragment, any further run of init shows the same users instead of going back to an empty row.

For the refresh I build a new FamiliarAdapter rather than change the list and notify the existing adapter. I do not know whether FamiliarAdapter keeps the list it is given or copies it, and a new adapter is right in both cases. Setting an adapter also drops the current item views, so the row begins at its first item, which suits a complete replacement. The cost is that all visible items are bound again, which is acceptable for a horizontal row that is replaced as a whole.

Two edge cases shape the method. The caller may go on changing its own list after the call, so showFamiliars takes a copy, and later changes on the caller's side cannot reach the adapter without a refresh. The row reference can also outlive the fragment's attachment, in which case context is null. Building an adapter with a null context could fail inside FamiliarAdapter, so the method then only stores the users and leaves the binding to the next init.

Take a host that has three users. Under the present lines it has nothing to call, and init gives FamiliarAdapter a list of size 0. With the new lines, calling showFamiliars with those three before init stores them, and init then passes a list of size 3 to the adapter. If the host later passes an empty list while the fragment is attached, the row gets a new adapter over 0 users. If it never calls the method, familiarList is still the empty ArrayList it was initialised with, so init passes a list of size 0 exactly as now.

Tests should pin down a call before init, a call after init, a second call that replaces the first rather than appending to it, and the default empty row. One more should change the caller's list after the call and check that the row is unaffected. The comment at the top of the file says only that the familiar row starts empty, so it should also say how the row gets filled.

@@ -2,7 +2,8 @@
  * Builds the attention screen: a header image that opens sharing, a horizontal row of familiar
  * users, a horizontal row of recommended users and a vertical list of recommended circles. All
  * setup happens in init, which gives each RecyclerView its own layout manager and adapter. The
- * familiar row starts empty, while the other two lists get fixed entries built from empty strings.
+ * familiar row stays empty until the host passes users to showFamiliars, while the other two lists
+ * get fixed entries built from empty strings.
  */
 package com.fentania.module.circle.fragment
 
@@ -22,14 +23,21 @@
 import com.fentania.module.common.umeng.ShareUtils
 
 class AttentionFragment : LazyloadFragment() {
+    // Users for the familiar row, kept here so that init can show users passed in before it runs.
+    private var familiarList = ArrayList<Familiar>()
+
+    // The familiar row, null until init has run.
+    private var familiarRow: RecyclerView? = null
+
     override fun init() {
         // Tapping the header hands the host activity to ShareUtils.share.
         rootView.findViewById<ImageView>(R.id.iv_header).setOnClickListener { ShareUtils.share(activity) }
         // context!! throws if init runs while the fragment is not attached.
         rootView.findViewById<RecyclerView>(R.id.rv_familiar).layoutManager = LinearLayoutManager(context!!, RecyclerView.HORIZONTAL, false)
-        // Empty, so the familiar row begins with no items.
-        val familarList = ArrayList<Familiar>()
-        rootView.findViewById<RecyclerView>(R.id.rv_familiar).adapter = FamiliarAdapter(context, familarList)
+        // Empty unless showFamiliars was called before, so by default the row begins with no items.
+        val row = rootView.findViewById<RecyclerView>(R.id.rv_familiar)
+        familiarRow = row
+        bindFamiliars(row)
         rootView.findViewById<RecyclerView>(R.id.rv_recommend_user).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val recommendUserList: MutableList<RecommendUser> = ArrayList()
         // Four identical entries: id 1, three empty strings and a false flag.
@@ -53,6 +61,25 @@
      */
     override fun lazyLoad() {}
 
+    /**
+     * Replaces the users in the familiar row and starts the row from the first one again.
+     * May be called before init has run; the users are then shown once it does.
+     * Call it on the main thread.
+     */
+    fun showFamiliars(familiars: List<Familiar>) {
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        familiarList = ArrayList(familiars)
+        val row = familiarRow
+        // Without a row or a context the users are only stored, and the next init shows them.
+        if (row != null && context != null) {
+            bindFamiliars(row)
+        }
+    }
+
+    private fun bindFamiliars(row: RecyclerView) {
+        row.adapter = FamiliarAdapter(context, familiarList)
+    }
+
 
     override fun setContentView(): Int {
         return R.layout.fragment_attention
